Scene switching in the game is too blunt. Calling ChangeScene from inside a scene's update swaps the active scene at once. The rest of that frame then runs against the new scene, and it gets rendered before it has ever been updated. There is also no way to open a scene on top of the current one, such as a pause or options menu, and then go back to where the player was. Resetting the scene that is currently running also does nothing visible until some later switch.

Wanted:
- Every scene transition takes effect at a clean frame boundary.
- Games can push a scene and later return to the previous one.
- Resetting the active scene takes effect on the next frame.

Today `ChangeScene` does its whole job inline. It looks the class up in `m_scenes`, creates and caches the scene if needed, assigns `m_currScene` and calls `SetGame`. Nothing in `Game` tracks where a call comes from. The most natural place for a game to ask for a transition is from inside a scene's own update, and that update is in progress when the swap happens. `Update` calls `m_currScene.Update(...)`, and any `ChangeScene` made inside it replaces the field at once. `OnGameUpdate` then runs against the new scene. `Application` calls `Render` right after `Update`, so `Render` draws a scene that has not been updated even once.

Take a concrete case. Scene A, during its update, calls `ChangeScene(B.class)`. Under the present lines, `m_currScene` is B before A's update even returns, and the frame's render shows B in whatever state its constructor left it. Under the new lines, the request is queued. The frame finishes with A fully updated and A rendered. At the start of the next `Update`, B becomes active and is updated before it is ever drawn.

The second gap is navigation. The only transition is "replace the current scene". A pause menu that should return to the level it was opened from has to remember which level that was by itself. `Game` already caches scenes by class, so returning to a class resumes the same instance. A history of scene classes is therefore enough to support going back. I want `PushScene` to open a scene on top of the current one and `PopScene` to return to the one below it. Game code calls these by name.

The third gap is `ResetScene`. Its comment says plainly that if the reset type is the active scene, the running instance carries on until `ChangeScene` is called for it again. A game that resets its current level to restart it sees nothing happen. This is awkward, and it fits naturally into the same queue. A reset of the active type can queue a request that swaps in the fresh instance at the next boundary.

The design is a queue of small request objects. Each holds a kind (change, push, pop or reload) and a scene type. The queue is drained in request order at the top of `Update`, before the current scene updates. I considered a single "pending scene type" field, where the last request wins. That breaks down as soon as push and pop exist: a pop followed by a push in the same frame must both take effect, in that order. A queue keeps every request and its order, so I drain it rather than collapse it. The queue is a `java.util.ArrayDeque`. The history is another `ArrayDeque` of classes, used as a stack, so the one new import is `java.util.ArrayDeque`.

The history stores classes, not `Scene` instances. This is deliberate, because `ResetScene` replaces the cached instance under a class. If the history held instances, popping back to a scene that was reset in the meantime would resume the stale object. Looking the class up again when it is activated returns the fresh one. This matches how `ChangeScene` already treats the cache.

Error reporting stays where it is today. `ChangeScene` still creates and caches the scene at the moment it is called. That creation moves into a private `GetOrCreateScene` helper, which keeps the existing catch, the "Failed to create scene." message, the stack trace and the call to `Exit`, and returns null on failure. If creation fails, no request is queued. So a scene class without an accessible no-argument constructor still fails at the call, just as it does now, and not a frame later. `PushScene` does the same.

At apply time, a private `ActivateScene` goes through the same helper, sets `m_currScene`, records the type in a new `m_currSceneType` and calls `SetGame`. A popped class was created earlier and is never taken out of the cache, so lookup normally just hits. The null check is only there for safety.

Some semantics need to be pinned down. A change clears the history, because "go to this scene" is absolute navigation. After a pause menu calls `ChangeScene` to the main menu, popping should not lead back into the abandoned level. A push stores the current type before switching. The `EmptyScene` placeholder from the constructor has no type to return to, so `m_currSceneType` stays null for it and a push from it records nothing. A pop with an empty history prints an error through `Console.PrintError` and leaves the current scene alone, rather than throwing inside the update loop. A reload only swaps if the reset type is still the active one when the queue is drained. If the game has moved on in the meantime, the fresh cached instance is simply picked up the next time that type becomes active.

Exiting needs one more touch. `Exit` already guards with `m_isExiting`. It now also clears the pending queue, and the drain loop stops as soon as `m_isExiting` is set. So if a scene creation fails mid-drain and calls `Exit`, no further transitions run against a game that is shutting down. `Exit` still calls `Exit` only on the current scene, as before. Scenes lower in the history were never exited on a switch before either, so I keep that as it is.

`TestGame` calls `ChangeScene(m_firstScene)` from `OnGameStart`, and `Start` runs `OnGameStart` before the application loop begins. Under the present lines, the first scene is current immediately. Under the new lines, it is created and cached immediately and becomes current at the top of the very first `Update`, before that update runs. The first frame that is updated and rendered is the first scene's, so the startup behaviour `Main` relies on is unchanged. The constructor comment about the empty scene standing in until a scene is chosen stays true.

I also add `HasPreviousScene`, so a menu can decide whether to show a back option. It reflects the history as of the last frame boundary, and its doc comment says so, because requests queued during the current frame have not been applied yet. The class doc gains a sentence saying that transitions apply at the next frame boundary. The `ResetScene` comment that described the old "running instance continues" behaviour is rewritten to match the new one.

Pushing a type that is already in the history is allowed. A, push B, push A leaves history [B, A] with A active, and it is the same cached instance of A. Popping twice returns to B and then to A. That is consistent with the cache, and the history stays a plain record of where to go back to.

A test should pin several things down:
- A `ChangeScene` issued inside a scene's update leaves that scene current through the rest of the frame, including `Render`, and activates the new scene on the next `Update`.
- Push then pop returns the original instance.
- Pop on an empty history keeps the current scene.
- `ChangeScene` after a push makes `HasPreviousScene` false once applied.
- Resetting the active type yields a different instance after the next `Update`.
- Multiple requests in one frame apply in order.
- A failing scene class still exits the game at the call.

@@ -9,9 +9,12 @@
 import jamJar.core.dataStructures.maps.HashMap;
 import jamJar.core.math.vectors.Vector2f;
 
+import java.util.ArrayDeque;
+
 /**
  * Runs the logic of a game.
- * Can handle multiple scenes, which the game can switch between.
+ * Can handle multiple scenes, which the game can switch between, or stack on top of each other
+ * and return from. Scene transitions are queued and take effect at the next frame boundary.
  */
 public abstract class Game
 {
@@ -32,6 +35,44 @@
 	}
 
 	/**
+	 * The kinds of scene transition that can be requested.
+	 */
+	private enum SceneRequestKind
+	{
+		/**
+		 * Replace the current scene and forget the history.
+		 */
+		CHANGE,
+		/**
+		 * Open a scene on top of the current one.
+		 */
+		PUSH,
+		/**
+		 * Return to the scene below the current one.
+		 */
+		POP,
+		/**
+		 * Swap in a freshly reset instance of the current scene.
+		 */
+		RELOAD
+	}
+
+	/**
+	 * A scene transition waiting to be applied at the next frame boundary.
+	 */
+	private static class SceneRequest
+	{
+		public final SceneRequestKind m_kind;
+		public final Class<? extends Scene> m_sceneType;
+
+		public SceneRequest( SceneRequestKind p_kind , Class<? extends Scene> p_sceneType )
+		{
+			m_kind = p_kind;
+			m_sceneType = p_sceneType;
+		}
+	}
+
+	/**
 	 * The application to run the game with.
 	 */
 	private final Application m_application;
@@ -47,6 +88,18 @@
 	 * Whether this game is currently exiting.
 	 */
 	private boolean m_isExiting;
+	/**
+	 * The type of the currently active scene. Null while the empty scene is active.
+	 */
+	private Class<? extends Scene> m_currSceneType;
+	/**
+	 * Types of the scenes below the current one, most recent first.
+	 */
+	private final ArrayDeque<Class<? extends Scene>> m_sceneHistory;
+	/**
+	 * Scene transitions waiting for the next frame boundary, in request order.
+	 */
+	private final ArrayDeque<SceneRequest> m_pendingRequests;
 
 	/**
 	 * Initializes the game.
@@ -62,6 +115,9 @@
 		m_currScene = new EmptyScene();
 		m_currScene.SetGame( this );
 		m_isExiting = false;
+		m_currSceneType = null;
+		m_sceneHistory = new ArrayDeque<>();
+		m_pendingRequests = new ArrayDeque<>();
 	}
 
 	/**
@@ -98,6 +154,8 @@
 			return;
 		
 		m_isExiting = true;
+		// Transitions still waiting would only run against a game that is shutting down.
+		m_pendingRequests.clear();
 
 		m_currScene.Exit();
 		OnGameExit();
@@ -109,6 +167,9 @@
 	 */
 	public void Update(float p_delta)
 	{
+		// Transitions requested since the last frame take effect here, before any scene updates,
+		// so a scene never renders before its first update and never changes under its own update.
+		ApplyPendingSceneRequests();
 		m_currScene.Update( m_application.GetDisplayDevice() , m_application.GetInputDevice() , p_delta );
 		OnGameUpdate();
 	}
@@ -122,10 +183,53 @@
 	}
 
 	/**
+	 * Switches to a scene at the next frame boundary and forgets the scene history.
 	 * @param p_sceneType The scene type to switch to.
 	 */
+	public void ChangeScene( Class<? extends Scene> p_sceneType)
+	{
+		// Creating the scene now reports a bad scene type at the call, not a frame later.
+		if ( GetOrCreateScene( p_sceneType ) == null )
+			return;
+
+		m_pendingRequests.add( new SceneRequest( SceneRequestKind.CHANGE , p_sceneType ) );
+	}
+
+	/**
+	 * Opens a scene on top of the current one at the next frame boundary.
+	 * The current scene can be returned to with PopScene.
+	 * @param p_sceneType The scene type to open.
+	 */
+	public void PushScene( Class<? extends Scene> p_sceneType )
+	{
+		if ( GetOrCreateScene( p_sceneType ) == null )
+			return;
+
+		m_pendingRequests.add( new SceneRequest( SceneRequestKind.PUSH , p_sceneType ) );
+	}
+
+	/**
+	 * Returns to the scene below the current one at the next frame boundary.
+	 */
+	public void PopScene()
+	{
+		m_pendingRequests.add( new SceneRequest( SceneRequestKind.POP , null ) );
+	}
+
+	/**
+	 * @return Whether there is a scene to return to, as of the last frame boundary.
+	 */
+	public boolean HasPreviousScene()
+	{
+		return !m_sceneHistory.isEmpty();
+	}
+
+	/**
+	 * @param p_sceneType The scene type to find.
+	 * @return The cached scene of this type, created if needed, or null if it can't be created.
+	 */
 	@SuppressWarnings( "unchecked" )
-	public void ChangeScene( Class<? extends Scene> p_sceneType)
+	private Scene GetOrCreateScene( Class<? extends Scene> p_sceneType )
 	{
 		try
 		{
@@ -141,14 +245,14 @@
 				m_scenes.Place( p_sceneType , l_foundScene );
 			}
 
-			m_currScene = l_foundScene;
-			m_currScene.SetGame( this );
+			return l_foundScene;
 		}
 		catch ( InstantiationException | IllegalAccessException l_e )
 		{
 			Console.PrintError( "Failed to create scene." );
 			l_e.printStackTrace();
 			Exit();
+			return null;
 		}
 	}
 
@@ -165,9 +269,12 @@
 		try
 		{
 			Scene newScene = p_sceneType.newInstance();
-			// If this type is the current scene, the running instance continues until ChangeScene
-			// is called for it again. That call also runs SetGame on the new instance.
 			m_scenes.Place( p_sceneType , newScene );
+
+			// If this type is the active scene, the fresh instance replaces it at the next frame
+			// boundary. A reset scene further down the history is picked up when it is returned to.
+			if ( p_sceneType == m_currSceneType )
+				m_pendingRequests.add( new SceneRequest( SceneRequestKind.RELOAD , p_sceneType ) );
 		}
 		catch ( InstantiationException | IllegalAccessException l_e )
 		{
@@ -175,6 +282,59 @@
 		}
 	}
 
+	/**
+	 * Applies all queued scene transitions in the order they were requested.
+	 */
+	private void ApplyPendingSceneRequests()
+	{
+		while ( !m_pendingRequests.isEmpty() && !m_isExiting )
+		{
+			SceneRequest l_request = m_pendingRequests.poll();
+
+			switch ( l_request.m_kind )
+			{
+				case CHANGE:
+					m_sceneHistory.clear();
+					ActivateScene( l_request.m_sceneType );
+					break;
+				case PUSH:
+					// The empty scene has no type to return to, so it is not kept in the history.
+					if ( m_currSceneType != null )
+						m_sceneHistory.push( m_currSceneType );
+					ActivateScene( l_request.m_sceneType );
+					break;
+				case POP:
+					if ( m_sceneHistory.isEmpty() )
+					{
+						Console.PrintError( "No previous scene to return to." );
+						break;
+					}
+					ActivateScene( m_sceneHistory.pop() );
+					break;
+				case RELOAD:
+					// Only swap in the fresh instance if the reset scene is still the active one.
+					if ( l_request.m_sceneType == m_currSceneType )
+						ActivateScene( l_request.m_sceneType );
+					break;
+			}
+		}
+	}
+
+	/**
+	 * Makes the cached scene of a type the active scene.
+	 * @param p_sceneType The scene type to activate.
+	 */
+	private void ActivateScene( Class<? extends Scene> p_sceneType )
+	{
+		Scene l_scene = GetOrCreateScene( p_sceneType );
+		if ( l_scene == null )
+			return;
+
+		m_currScene = l_scene;
+		m_currSceneType = p_sceneType;
+		m_currScene.SetGame( this );
+	}
+
 	private DisplayDevice GetDisplayDevice()
 	{
 		return m_application.GetDisplayDevice();
